When a payment finishes, the Lua side is never told. The SDK's result listener only writes each result code to the debug log. The Lua handler handed to `pay` is therefore never called and never released, and the game cannot tell success from cancel or failure. A failure while setting up the order is also only printed.

Every payment attempt should end with exactly one callback to the Lua handler. The status should be one of "success", "cancel", "executed" or "fail". The callback should also carry the generated order number and the SDK's raw result code, so the game can confirm the order with its server.

Today `pay` stores the activity, the Lua handler id and the order, then starts a thread. That thread builds a `MiBuyInfo` through `createMiBuyInfo` and hands it to the SDK's pay call with an `OnPayProcessListener`. In `finishPayProcess` the switch only logs: one line for -18006, one for -18003, one for 0, one for -18004 and a generic failure line for everything else. The inline comment says so directly: every case, including success, only logs. The class already has `callbackLua`, which builds a JSON object with a "status" key, posts it to the handler on the GL thread and releases the handler. Nothing in the payment path ever calls it.

That gap has two effects. The game never learns the outcome, so a Lua screen waiting on the handler waits forever. The handler registered through the Lua bridge is also never released, because the only release sits inside `callbackLua`. The helper class calls `ThirdSdkPay.getInstance().pay(mActivity, payOrders, handlerID)` and probably expects that handler to fire. The missing feature is the result report itself.

I keep the logging switch exactly as it is and add one call after it. A small static helper, `getPayStatus`, turns the SDK code into the status string. 0 becomes "success". -18003 and -18004 both become "cancel", since the existing comments and log texts treat both as the user cancelling. -18006 becomes "executed", so Lua can tell that case apart from a plain failure. Any other code becomes "fail", which matches the default branch that logs a failed purchase. I put the strings in public constants next to `mHandlerId`, so the Java side spells them the same way every time. "fail" is also the literal `callbackLua` already uses for a null status, so existing Lua code that checks for "fail" keeps working.

I could instead put a `callbackLua` call inside each case of the switch. That would spread the same call over five branches and mix the mapping with the logging. A single mapping function plus one call after the switch is easier to read and easier to test.

The order number is the second part of the feature. `createMiBuyInfo` concatenates the user id, the current millis and a random number into `mCPOrderNum`. That string is the only handle the game has to query the order on its own server, and today it never leaves Java. The callback should include it.

I do not want to read `mCPOrderNum` at callback time. It is an instance field that is overwritten on every `pay`, and `createCpMiBuyInfo` overwrites it too. If a second payment starts before the first listener fires, the first result would carry the second order's number. So right after `createMiBuyInfo()` returns, I capture the value into a final local `orderNum` inside the thread's `run`. The listener closes over that local, so each listener reports the order it actually paid for.

To carry the extra data I add an overload `callbackLua(String code, Integer resultCode, String orderNum)`, which holds the body that used to be in `callbackLua(String)`. The existing single-argument method stays public with the same signature and now delegates with a null result code and the current `mCPOrderNum`. Any other code that calls it still gets a "status" key with the same value rules: the given string, or "fail" for null. The only difference is an extra "orderId" key once an order has been created.

In the new method, "orderId" is written only when `orderNum` is non-null, and "code" only when `resultCode` is non-null. The listener passes its `int` code, which autoboxes to `Integer`. Using `Integer` rather than `int` lets "no SDK code" be expressed without a magic sentinel that could collide with a real negative SDK code. `JSONObject.put(String, int)` throws `JSONException` like the existing puts, so the existing catch covers it.

The catch block around the thread body now also reports, with `callbackLua(PAY_STATUS_FAIL, null, null)`. If the exception comes from `createMiBuyInfo`, for example because the order object is missing, there is no order number to report. Passing the stale `mCPOrderNum` from an earlier payment would be misleading, so I pass null. If the pay call itself throws after the listener has already fired, the result would be reported twice. That is harmless: both runnables are posted to the GL thread, the first one finds `mHandlerId > 0`, calls and releases the handler and sets it to -1, and the second one sees -1 and does nothing.

Here is an example. Suppose user id "42", millis 123456 and random 7, which gives the order number "421234567", and the SDK reports code 0. Today the only effect is a debug log line, the handler is never invoked, and it stays registered. With the new lines, the handler receives a JSON object with status "success", orderId "421234567" and code 0, and is then released. For the same order with code -18004, today again only a log line appears. Afterwards the handler receives status "cancel", orderId "421234567" and code -18004. An unknown code such as -1 yields status "fail" with code -1.

One edge case remains that I am not solving here. The handler id is still a single static slot. A second `pay` call overwrites it before the first payment's result arrives. The first result, with its correct order number, would then go to the second handler and release it, and the second result would find -1 and be dropped. SDK code -18006 probably signals that a payment is already running, which would make overlap rare. Keying callbacks by handler would be a broader change to the class's state model, so I leave it out.

Three comments become false and need mending. The file header says the listener only logs and does not call `callbackLua`. The comment above the thread says exceptions are only printed. The comment in the listener says no result is passed back to Lua. I also give the new overload its own javadoc describing the null handling of each parameter. No name other code may rely on changes: `pay`, `getInstance`, the public static fields and `callbackLua(String)` keep their signatures.

A test should pin down the mapping in `getPayStatus`: 0, -18003, -18004, -18006 and an arbitrary other code such as -1 or 1 should give "success", "cancel", "cancel", "executed" and "fail". It should check that the JSON passed to Lua contains "orderId" only when an order number exists and "code" only when a result code is given. It should also check that a second callback after the first is a no-op because the handler has been reset to -1.

@@ -1,9 +1,10 @@
 /*
  * Starts a Mi SDK payment for an order described by PayOrders. pay stores the activity, Lua
  * handler and order in fields. On a new thread it builds a MiBuyInfo with a generated order id and
- * passes it to miUniPay. The payment listener only logs each result code and does not call
- * callbackLua. callbackLua sends a status string to the stored Lua handler on the GL thread and
- * releases the handler.
+ * passes it to miUniPay. The payment listener logs each result code, maps it to a status string
+ * and reports it through callbackLua together with the order id and the raw result code; a
+ * failure while starting the payment is reported as "fail". callbackLua sends the JSON result to
+ * the stored Lua handler on the GL thread and releases the handler.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -30,6 +31,12 @@
 	public static ThirdSdkPay instance;
 	public static AppActivity mActivity;
 	public static int mHandlerId = -1;// lua回调ID
+
+	// 回调给lua的支付状态
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	public static final String PAY_STATUS_EXECUTED = "executed";
+	public static final String PAY_STATUS_FAIL = "fail";
 
 	public static ThirdSdkPay getInstance() {
 		if (instance == null) {
@@ -70,13 +77,33 @@
 		return miBuyInfo;
 	}
 
+	/**
+	 * Maps a result code of the payment SDK to the status string sent to Lua.
+	 * 
+	 * @param code 支付返回码
+	 * @return 支付状态
+	 */
+	private static String getPayStatus(int code) {
+		switch (code) {
+			case 0:
+				return PAY_STATUS_SUCCESS;
+			case -18003:
+			case -18004:
+				return PAY_STATUS_CANCEL;
+			case -18006:
+				return PAY_STATUS_EXECUTED;
+			default:
+				return PAY_STATUS_FAIL;
+		}
+	}
+
 	public void pay(AppActivity activity, PayOrders orders, int nHandler) {
 
 		mActivity = activity;
 		mHandlerId = nHandler;
 		mPayOrders = orders;
-		// Builds the order and calls the SDK off the calling thread. Any exception here is only
-		// printed.
+		// Builds the order and calls the SDK off the calling thread. Any exception here is
+		// printed and reported to Lua as "fail".
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,11 +111,13 @@
 
 					//传入自定义的订单号
 					miBuyInfo = createMiBuyInfo();
+					// 保存本次订单号，避免后续支付覆盖
+					final String orderNum = mCPOrderNum;
 					MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
 						@Override
 						public void finishPayProcess(int code) {
-							// Every case, including success, only logs; no result is passed back
-							// to Lua from here.
+							// Every case is logged, then the result is passed back to Lua with
+							// this payment's order number and the raw code.
 							switch (code) {
 								case -18006:
 									DouzhiUtils.DebugLog("xiaomi  pay MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED");
@@ -109,12 +138,14 @@
 									break;
 
 							}
+							callbackLua(getPayStatus(code), code, orderNum);
 						}
 
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					callbackLua(PAY_STATUS_FAIL, null, null);
 				}
 			}
 		}).start();
@@ -126,6 +157,17 @@
 	 * @param code
 	 */
 	public void callbackLua(final String code) {
+		callbackLua(code, null, mCPOrderNum);
+	}
+
+	/**
+	 * 回调，附带订单号和SDK返回码
+	 *
+	 * @param code 支付状态，为null时按"fail"处理
+	 * @param resultCode SDK返回码，为null时不写入
+	 * @param orderNum 订单号，为null时不写入
+	 */
+	public void callbackLua(final String code, final Integer resultCode, final String orderNum) {
 		mActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,6 +183,12 @@
 						} else {
 							mJO.put("status", "fail");
 						}
+						if (orderNum != null) {
+							mJO.put("orderId", orderNum);
+						}
+						if (resultCode != null) {
+							mJO.put("code", resultCode.intValue());
+						}
 						obj = mJO.toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
